The storage permissions on the start screen are asked one after another in onCreate: first write access, then read access with a different code. The platform handles only one permission request at a time, so the second one never reaches the user on a fresh install. Nothing reacts to the user's answer either. A denial passes silently, and tapping to select an image starts cropping even without storage access, although the result cannot be saved or listed. Write and read access should be asked for in a single prompt. A denial should tell the user why access is needed. Selecting an image should ask for access first and continue to cropping once it is granted.

Today onCreate calls checkPermissionWriteExtStorage(51) and then, right away, checkPermissionReadExtStorage(1). Both helpers return true below API 23 or when their permission is already granted. Otherwise each calls requestPermissions for its single permission and returns false. onCreate ignores both return values. Neither helper's result, nor the user's answer to the prompt, feeds into anything else. Another path that depends on storage, onSelectImageClick, launches the cropper without checking anything.

The first problem is the back-to-back requests. The platform keeps one permission request in flight per activity. A second requestPermissions call made while the first dialog is still pending is not queued. It is answered at once with an empty result and never shown. So on a device at API 23 or higher, a fresh install shows only the write prompt. The read request with code 1 is dropped, and READ_EXTERNAL_STORAGE is probably still not granted after the user accepts write access. The two helpers are nearly identical copies that differ only in the permission string, which is how this was missed. Each one looks correct on its own.

The second problem is that the answer is thrown away. If the user declines, the screen gives no hint why the list stays empty or why saving later fails. onSelectImageClick still sends them into the cropper, and from there to MainActivity, which probably writes the finished video to external storage. That work is wasted.

I fix this in one place for the whole flow. A single array holds both permission strings, write first and read second, matching the order the old calls used. hasStoragePermissions returns true below API 23, and otherwise only when every entry in that array is granted. requestStoragePermissions replaces both old helpers. It returns true when access is already there. Otherwise it makes one requestPermissions call for the whole array with the given code and returns false. The old helpers were private and had no other callers in the class, so removing them changes nothing for outside code. I keep the SDK check at the top of hasStoragePermissions as an early return so lint still sees checkSelfPermission guarded. requestPermissions is only reached once that method has returned false, which cannot happen below 23.

One alternative would be to keep the two helpers and chain them: ask for read access from the callback of the write request. That means two dialogs for what the user sees as one decision, "storage", and a second request code to track. Another would be to keep only the write request, relying on the platform to grant read access once write is held. That depends on grouping rules that have changed across versions, and nothing here should rest on them. One prompt for both permissions is simpler and gives one combined answer.

onCreate now makes one call, requestStoragePermissions(REQUEST_STORAGE), with REQUEST_STORAGE set to 51, the code the write request already used. I rewrite its comment, which spoke of write being checked before read and of "both checks", so it describes the single prompt.

onSelectImageClick gets a guard. If requestStoragePermissions(REQUEST_STORAGE_FOR_CROP) returns false, the prompt is up and the method returns. Otherwise it calls a new private startCrop, which holds the unchanged CropImage.activity(null).setFixAspectRatio(true).start(this) chain and its comment. I use a separate code, 52, so the callback can tell a prompt raised by the crop tap from the one raised at startup. Only the crop tap should continue into the cropper. That saves a pending flag that would have to survive a configuration change.

The new onRequestPermissionsResult ignores codes other than those two, after passing everything to super. It counts the request as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what an interrupted or dropped request delivers, so it has to mean "not granted". On denial it shows a long toast explaining that storage access is needed to list and save videos, and returns. On a grant it calls startCrop only for the crop request code.

It does not reload the list itself. The prompt is a separate activity, so this activity is paused while it shows and onResume runs once it closes. onResume already calls AppUtils.getVideoInFolder and hands the result to the adapter on every resume after the first run. Reloading in the callback as well would list the folder twice in a row.

The first-run path in onResume stays untouched. On the very first resume it shows tvThongbao, stores firstrun as false and returns. The resume that follows the prompt then loads the videos, as it does today. The toast wording is new text. Every existing toast, the crop handling in onActivityResult and the interstitial logic stay as they are.

Take a fresh install on an API 26 device. Under the present lines, onCreate shows the write prompt and sends the read request with code 1, which comes back immediately as an empty result that no code looks at. If the user allows write, read access is still not granted, and tapping the select button goes straight to the cropper. Under the new lines, onCreate sends one request with code 51 for both permissions. The user sees a single storage prompt. If they allow it, grantResults holds two PERMISSION_GRANTED entries, nothing more happens in the callback, and the following onResume loads the list. If they deny it, grantResults holds denied entries, the toast appears, and the list stays empty as before.

Now take the same device after a denial, where the user taps the select button. Under the present lines, the cropper opens anyway. Under the new lines, hasStoragePermissions returns false, a request with code 52 goes out, and onSelectImageClick returns without starting the crop. If the user now allows access, the callback sees code 52 with all grants and calls startCrop, so the cropper opens as if the tap had gone through directly. If the user had chosen never to be asked again, the platform answers at once with denials and the toast appears on each tap. That at least says why nothing happens. Below API 23 both examples end as today: hasStoragePermissions is true, no prompt is made, and the crop starts on the tap.

The override needs the NonNull annotation from the support library for its parameters, matching the AppCompat signature, so I add that import. The support packages are already on the classpath through AppCompatActivity and the design library. No other new calls are needed: Toast, PackageManager and Build are already imported and used in this class.

A test should pin down the flow with permissions granted and denied through the test framework's application shadow. With both granted, onSelectImageClick should start the crop activity directly and request nothing. With neither granted, it should record one request whose permissions are exactly the write and read strings, with code 52, and start no activity. Feeding onRequestPermissionsResult with code 52 and two grants should then start the crop activity. Feeding it with a denial, or with empty arrays, should show the toast and start nothing. onCreate should record exactly one request, with code 51, for both permissions. Helpers that drive the crop path through onSelectImageClick will now need to grant storage first, which is the point of the change. Driving onActivityResult directly is unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -65,6 +66,23 @@
      * Visible only on the very first resume and hidden on every later one.
      */
     TextView tvThongbao;
+    /**
+     * Code of the storage prompt raised from onCreate.
+     */
+    static final int REQUEST_STORAGE = 51;
+    /**
+     * Code of the storage prompt raised by a select image tap, so cropping can continue once
+     * access is granted.
+     */
+    static final int REQUEST_STORAGE_FOR_CROP = 52;
+    /**
+     * Asked together in one prompt; the platform drops a second request made while the first
+     * prompt is still showing.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +106,9 @@
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
             applyFontToMenuItem(navigationView.getMenu().getItem(i));
         }
-        // Write access is checked before read access; below API 23 both checks pass without a
-        // prompt.
-        checkPermissionWriteExtStorage(51);
-        checkPermissionReadExtStorage(1);
+        // Write and read access are asked in one prompt; below API 23, or when both are already
+        // granted, no prompt is shown.
+        requestStoragePermissions(REQUEST_STORAGE);
         Prefs = getSharedPreferences("preference", MODE_PRIVATE);
         videos = new ArrayList<>();
         rcvVideo = findViewById(R.id.rcvVideo);
@@ -109,6 +126,15 @@
     }
 
     public void onSelectImageClick(View view) {
+        // Without storage access the prompt is shown instead; cropping then starts from
+        // onRequestPermissionsResult once the user grants it.
+        if (!requestStoragePermissions(REQUEST_STORAGE_FOR_CROP)) {
+            return;
+        }
+        startCrop();
+    }
+
+    private void startCrop() {
 
         // Passes null as the image URI; the crop outcome comes back through onActivityResult.
         CropImage.activity(null)
@@ -254,30 +280,53 @@
     }
 
     /**
-     * Returns true below API 23 or when access is already granted; otherwise it starts the system
-     * prompt with the given code and returns false before the user answers.
-     */
-    private boolean checkPermissionReadExtStorage(int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT < 23 ||
-                checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+     * Returns true below API 23 or when both write and read access are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                permissionRequestCode);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when storage access is already there; otherwise it starts one system prompt for
+     * write and read access with the given code and returns false before the user answers.
+     */
+    private boolean requestStoragePermissions(int permissionRequestCode) {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, permissionRequestCode);
         return false;
     }
 
-    /**
-     * Works the same way as the read check, for write access.
-     */
-    private boolean checkPermissionWriteExtStorage(int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT < 23 ||
-                checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                permissionRequestCode);
-        return false;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_FOR_CROP) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to list and save videos", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list itself is reloaded by onResume, which runs when the prompt closes.
+        if (requestCode == REQUEST_STORAGE_FOR_CROP) {
+            startCrop();
+        }
     }
 
     public void onBackPressed() {
